When camera setup cannot reach the camera, the fallback over its known addresses only ever moves forward through the list from the address it started with. Entries before that one are never probed, yet the "Tested IPs" error names them as tested. A starting address outside the list is probed but left out of the error. If the list holds the same address twice, probing can go round without end. Every known address should be probed at most once, continuing from the current one, before setup gives up, and the error should name exactly the addresses probed, in order.

On a failed reply, `onResponse` looks up `this.address` in `camera.addressList` with `indexOf` and, if the index is below the last one, moves `routerAddress` to the entry after it and sends another probe. The only memory of the walk is that single address. The first instance is created by the setup task with the camera's current `routerAddress`, so nothing in these lines guarantees that the walk begins at the head of the list, or even on an entry of it.

That gives the first fault. Take a list of A, B, C with `routerAddress` at B. B fails, its index is 1, so C is probed; C fails at index 2, which is not below 2, and the walk ends. A is never contacted, though it may be the one address that works. The error text is then built from the whole of `camera.addressList`, so it reads "Unable to connect. Tested IPs: [A] [B] [C]". Whoever reads that is told A was tried and is sent off to look at the network.

The second fault is the reverse. If the starting address X is not in the list, `indexOf` returns -1 and the walk rightly goes on to index 0, but X is missing from the message although it was the first thing probed. The third is worse. With a list of A, A, B and a start at A, the index is 0 and the next entry is A at index 1. When that probe fails, `indexOf` again finds the first A at 0, and the same probe goes out again. B is never reached, and as long as A keeps failing, the error is never shown.

All three come from deriving both progress and the report from a position in the list, when what matters is which addresses have been probed. So I want each callback to carry the addresses tried so far, ending with its own. The next address is then any known one not among them, and the message comes from the same record, so the two cannot disagree.

I considered carrying an index instead of looking it up. That would end the loop on duplicates, but it would still need a rule for a start in the middle and another for a start outside the list, and the report would stay a guess. Restarting at index 0 on every run and skipping tried entries would also cover everything, but from B it would probe A before C, whereas today C comes next. I would rather keep that order, so the search begins just after the current address and wraps round to the start of the list. From B it now goes C, then A, and the message reads "[B] [C] [A]". A start at A in a list without duplicates gives the same probes and the same text as before.

The three-argument constructor has to stay as it is, because the setup task calls it. It can delegate to a private constructor that also takes the earlier addresses, and only the follow-up probe uses that one. The private constructor copies the list it receives rather than sharing it, so each callback's record is fixed when it is created and a later step cannot alter an earlier one. The `-1` case still needs no branch: adding one to it makes the search start at index 0.

A few edges need care. `routerAddress` could probably be null before any address is known; such a start is not recorded, since `getHostAddress` would fail on it when the message is built, and null list entries are skipped for the same reason. With an empty list the message now names the one address that was probed instead of none. The null check around the reporting loop can go, because the record is never null; `camera.addressList` itself is already dereferenced before that point today. Comparison still rests on `InetAddress` equality, as `indexOf` does now, so entries that compare equal count as one address.

Two consequences are visible from outside. A run that starts in the middle can last longer, by up to another 2000 ms timeout for each earlier entry. And when everything fails, `routerAddress` is left at the last address probed, which after a wrap is an earlier entry and not the final one. Both follow from trying the remaining addresses. The log line, the request, the timeout and the dialog stay as they are.

A test should use a list of A, B, C starting at B and pin the probe order B, C, A together with the matching message. It should also check that A, A, B starting at A stops after two probes, that a start outside the list appears first in the message, and that an OK reply partway calls `onAddressResolved` and sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Probes the camera's known addresses one at a time with GET /SDK/activateStatus until one replies
  * OK, then notifies the AddressListener. After each failure it moves routerAddress to the next
- * entry of addressList and sends a new probe, using a fresh HttpClient with a 2000 ms timeout and
- * a new IpFallbackCallback. When the last address fails, it reports every address it tried and
- * shows a network problem dialog.
+ * entry of addressList that has not been probed yet, going back to the start of the list after its
+ * end, and sends a new probe, using a fresh HttpClient with a 2000 ms timeout and a new
+ * IpFallbackCallback that carries the addresses tried so far. When no untried address is left, it
+ * reports every address it tried and shows a network problem dialog.
  */
 package app.devicesetup;
 
@@ -24,10 +25,22 @@
 
     public final InetAddress address;
 
+    // Addresses probed so far in this run, in the order they were tried, ending with address.
+    private final ArrayList<InetAddress> triedAddresses;
+
     public IpFallbackCallback(CameraSetupTask d, CameraSetupTask.AddressListener l, InetAddress ad) {
+        this(d, l, ad, new ArrayList<InetAddress>());
+    }
+
+    private IpFallbackCallback(CameraSetupTask d, CameraSetupTask.AddressListener l, InetAddress ad, ArrayList<InetAddress> tried) {
         this.device = d;
         this.deviceCallback = l;
         this.address = ad;
+        this.triedAddresses = new ArrayList<InetAddress>(tried);
+        // A missing start address cannot be reported, so it is not recorded.
+        if (ad != null) {
+            this.triedAddresses.add(ad);
+        }
     }
 
     @Override
@@ -40,32 +53,24 @@
             this.deviceCallback.onAddressResolved();
         } else {
             CameraDevice camera = owner.device;
-            // indexOf returns -1 when the address is not in the list, so in that case the next try
-            // starts at index 0.
-            int idx = camera.addressList.indexOf(this.address);
+            InetAddress nextAddress = findNextUntried(camera.addressList);
 
             // Try the next known address of the camera
-            if (idx < camera.addressList.size() - 1) {
+            if (nextAddress != null) {
                 owner.logInfo("Failed to connect to: [" + camera.routerAddress + "]");
-                InetAddress nextAddress = (InetAddress) camera.addressList.get(idx + 1);
                 camera.routerAddress = nextAddress;
                 HttpClient client = new HttpClient(camera);
                 client.timeout = 2000;
-                client.sendRequest("GET", "/SDK/activateStatus", null, null, new IpFallbackCallback(owner, this.deviceCallback, nextAddress));
+                client.sendRequest("GET", "/SDK/activateStatus", null, null, new IpFallbackCallback(owner, this.deviceCallback, nextAddress, this.triedAddresses));
                 return;
             }
 
             StringBuilder builder = new StringBuilder().append("Unable to connect. Tested IPs:");
-            ArrayList<InetAddress> addresses = camera.addressList;
-
             String testedIps = "";
             // Each address is appended as " [ip]", so two addresses produce "Unable to connect.
             // Tested IPs: [first] [second]".
-            if (addresses != null && addresses.size() > 0) {
-                for (final InetAddress ip : addresses) {
-                    String updated = MiscHelpers.concatBuilder(testedIps, " [").append(ip.getHostAddress()).append("]").toString();
-                    testedIps = updated;
-                }
+            for (final InetAddress ip : this.triedAddresses) {
+                testedIps = MiscHelpers.concatBuilder(testedIps, " [").append(ip.getHostAddress()).append("]").toString();
             }
 
             // handleError is called with true here, while the other failure paths in these
@@ -77,4 +82,20 @@
         }
 
     }
+
+    // Returns the first entry after address that has not been probed, wrapping past the end of the
+    // list, or null when every entry has been probed.
+    private InetAddress findNextUntried(ArrayList<InetAddress> known) {
+        int count = known.size();
+        // indexOf returns -1 when the address is not in the list, so in that case the search
+        // starts at index 0.
+        int start = known.indexOf(this.address) + 1;
+        for (int i = 0; i < count; i++) {
+            InetAddress candidate = known.get((start + i) % count);
+            if (candidate != null && !this.triedAddresses.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
